When a user opens a hotel from the favorites grid and comes back without an OK result, the grid still shows the list loaded when the screen was created. A hotel that is no longer a favorite therefore stays on display. The grid should show the current favorites after such a return and keep its scroll position. A failed refresh must not replace hotels already displayed with the empty layout.

onActivityResult acts on one case only. If resultCode equals Activity.RESULT_OK, it passes that result on and finishes the screen. For any other code it does nothing, and its comment says why the list is then old: favorites are loaded only in onCreate. The hotel screen opened from a card probably lets the user drop the hotel from the favorites. Leaving that screen with the back button normally delivers RESULT_CANCELED, so the grid can keep a card for a hotel that is no longer a favorite.

The natural place for the refresh is the missing branch in onActivityResult, which can call getFavorite again. Reloading from onResume would also cover the return, but onResume runs right after onCreate too, so the first opening would send two requests. It would also reload after every unrelated pause. I leave the OK branch as it is, because closing the screen and handing RESULT_OK to the caller is existing behaviour. The cost is one extra request per non-OK return, even if nothing changed, and I accept that because this result carries no sign of what happened.

Calling getFavorite a second time exposes two assumptions in its callback. First, onFailure always hides the grid and shows emptyLayout. That suits a first load, but on a reload it would hide good cards because of a brief network problem. I make it do so only while hotelListView has no adapter, meaning no load has yet produced cards. Second, onSuccess installs a new FavoriteCardAdapter, which would send a scrolled grid back to the top. Saving the layout manager's state before the swap and restoring it afterwards avoids that. On a first load the saved state holds no useful position, so restoring it is harmless.

Take three favorites, where the user opens one, removes it and returns with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, nothing runs, and three cards remain. Under the new lines getFavorite runs, onSuccess receives two hotels, and the grid shows two cards. If the removed hotel was the only favorite, the list arrives empty, the size check fails, and emptyLayout replaces the grid. If the reload fails instead, the three old cards stay up, whereas the present onFailure would have hidden them.

A test should pin down four things: a cancelled result triggers a reload, an OK result still finishes the screen with RESULT_OK, a failed first load still shows emptyLayout, and a failed reload leaves the grid visible. Two points about FavoriteUtils still have to be checked: that getFavorites fetches a fresh list on a second call, and that it reports having no favorites through onSuccess rather than onFailure. The comment saying that a null or empty list is treated like a failure holds only for the first load now, so it needs rewording, as does the one about the old list.

@@ -77,8 +77,8 @@
                 this@HotelFavoriteActivity,
                 object : FavoriteUtils.PropertyFavHandler {
                     override fun onSuccess(selectedHotelArrayList: ArrayList<SelectedHotel>?) {
-                        // A null list and an empty list are handled the same way as a failure: the
-                        // empty layout is shown and the grid is hidden.
+                        // A null list and an empty list both mean that there are no favorites: the
+                        // empty layout is shown and the grid is hidden, on a reload as well.
                         if (selectedHotelArrayList != null && selectedHotelArrayList.size > 0) {
                             // Passing this activity as the last argument routes card taps back to
                             // onFavoriteClick.
@@ -87,7 +87,14 @@
                                 selectedHotelArrayList,
                                 this@HotelFavoriteActivity
                             )
+                            // A new adapter sends the grid back to the top, so the scroll position
+                            // is carried over for a reload.
+                            val layoutManager = binding.hotelListView.layoutManager
+                            val gridState = layoutManager?.onSaveInstanceState()
                             binding.hotelListView.adapter = favoriteCardAdapter
+                            if (gridState != null) {
+                                layoutManager.onRestoreInstanceState(gridState)
+                            }
                             binding.emptyLayout.visibility = View.GONE
                             binding.hotelListView.visibility = View.VISIBLE
                         } else {
@@ -97,8 +104,12 @@
                     }
 
                     override fun onFailure() {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.hotelListView.visibility = View.GONE
+                        // Once a load has filled the grid, a failed reload leaves the screen as it
+                        // is instead of hiding the hotels.
+                        if (binding.hotelListView.adapter == null) {
+                            binding.emptyLayout.visibility = View.VISIBLE
+                            binding.hotelListView.visibility = View.GONE
+                        }
                     }
                 },
             )
@@ -120,11 +131,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves the screen open with its old list, since favorites are only
-        // loaded in onCreate.
+        // Any other result code leaves the screen open. The favorites may have changed in the
+        // meantime, so they are loaded again.
         if(Activity.RESULT_OK == resultCode){
             setResult(Activity.RESULT_OK)
             this@HotelFavoriteActivity.finish()
+        } else {
+            getFavorite()
         }
     }
 }
